When Remote Config goes wrong, the app either says nothing or crashes. A failed fetch, activation or defaults load leaves no trace, a broken JSON value becomes null in silence, and a key that does not exist looks the same as one set to false or empty. A boolean key holding text that is not a boolean throws into the screen that reads it. Each of these failures should leave a warning in logcat that says what failed and, for a value, which key. An unreadable boolean should read as false. All other results stay as they are.

`RemoteConfig` has several points where something can fail, and almost none of them say so. `onFetchComplete` acts only when `task.isSuccessful` is true, so a failed fetch simply ends there. The tasks returned by `setConfigSettingsAsync`, `setDefaultsAsync` and `activate` are dropped, so their failures are lost as well. The one visible report is `onError`, which calls `printStackTrace` without saying which part of the app it concerns.

The getters have the opposite problem in one case. `asBoolean` in the Firebase library throws `IllegalArgumentException` when the text is not one of the forms it accepts. `getBoolean` filters only the text "null" before calling it, so any other unusable text throws straight through to the caller. A typing mistake in a remote value can therefore crash a screen such as `BonusAccesPremiumFragment`, which calls `getBoolean` directly in an `if` condition.

There is already an attempt at reporting missing keys, but it is inert. Both getters pass a lambda to `processValue`, and `processValue` has an empty body, so `reportMissingKey` never runs. Simply invoking the lambda would be wrong for two reasons. `reportMissingKey` throws a `RuntimeException`, and the lambda conditions treat every false boolean and every empty string as a missing key. A flag that is legitimately switched off would then crash the app.

The reliable signal for a missing key is the value's `source`. Firebase returns `VALUE_SOURCE_STATIC` when neither the activated remote values nor the in-app defaults contain the key. A flag explicitly set to false has a different source, so it does not look missing. I replace `processValue` with `reportIfMissing`, which checks that source, and I turn `reportMissingKey` into a warning that keeps the existing message text. Because the old throw is unreachable, no caller can depend on it.

For `getBoolean` I catch only `IllegalArgumentException` around `asBoolean`, log the key and return false. False is already what this getter gives for a "null" value, so callers get a result they must handle anyway. I do not catch every `Exception` around the whole lookup, because that would also hide a failure to obtain the Remote Config instance itself. The exception text repeats the stored value, so the warning names only the key, which is enough to find the entry in the console.

Suppose `lordenix_success_claim_app_rating` holds the text "enabled". Under the present lines, `isNullValue` is false for it, `asBoolean` throws, and the exception leaves `getBoolean`. Under the new lines the same text gives false, with a warning that the key is not a valid boolean. If the key holds "false", both versions return false, and the new one logs nothing because the source is not static.

The object getters already return null on any exception, and callers rely on that, so I keep both the broad catch and the null. What is missing is the reason. Take `axis_web_config` read through `getObjectByClass` with the truncated text `{"a":`. Today Gson throws, the catch discards the exception and the caller gets null. With the change the caller still gets null, but the log names the key and the target class and carries the Gson exception with its stack trace.

An empty string stays a quiet case for the object getters themselves, since Gson returns null for it without throwing. If the string is empty because the key is absent, `getString` has already reported the missing key, so a second warning would only repeat the first. A value whose text is "null" also remains unreported. The `takeIf` filter treats it as a deliberate way to say that there is no value, and I see no reason to call that an error.

For the asynchronous steps I want one small helper instead of a separate listener body at each call. `reportFailure` is an extension on `Task<*>` that attaches a failure listener and logs which action failed. It covers the settings, the defaults and both `activate` calls. It accepts any result type because the two setup tasks and `activate` do not return the same one. It does not wait for a task or change the order of the calls, so `fetchConfig` still starts right after the two setup calls.

The fetch result already goes through `onFetchComplete`, so an `else` branch there is enough. It passes `task.exception` to the log, which may be null for a cancelled task, and `Log.w` accepts null. I do not add a retry, since deciding how often to fetch is a separate question from making failures visible. `initialize` gets an `else` branch too, because skipping setup when no `FirebaseApp` is registered is currently silent and leaves the XML defaults unloaded.

In the update listener, `onError` logs through the same tag and includes `error.code`, which separates a broken stream from an invalid update message. The messages stay in Indonesian to match the existing "tidak ditemukan" text. The comment on `getBoolean` and the one on the object getters both describe outcomes that now include a report, so they need new wording, and the file header should mention the warnings as well.

One edge case deserves care. The defaults are loaded asynchronously, so a getter called very early can probably meet a static value for a key that the XML does contain, and the missing-key warning would then be premature. The returned value is the same as today, so the cost is one misleading line at startup. Throwing there would have been far worse, which is another argument for a warning.

Tests should pin the return values first: false for non-boolean text, false for a "null" value, and null for malformed JSON from both object getters. They should then check that a static value is reported while an explicit false is not, and that failed fetch and activation tasks each produce a warning. Plain JVM tests that reach these branches need `android.util.Log` to be mocked or supplied by Robolectric, so it has to be checked whether existing tests already do that.

@@ -3,11 +3,13 @@
  * helpers. initialize sets a one-hour minimum fetch interval and loads the XML defaults, then
  * fetches at once and registers a real-time update listener. Both fetch completion and each pushed
  * update call activate, so new values reach the getters only after activation. The getters turn a
- * value whose text is "null" into false or an empty string.
+ * value whose text is "null" into false or an empty string. A failed setup, fetch or activation
+ * step, a missing key and an unreadable value are each logged as a warning.
  */
 package com.dortedex.net.config
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
@@ -31,16 +33,24 @@
      */
     private val configLazy = lazy { FirebaseRemoteConfig.getInstance() }
 
+    private const val TAG = "RemoteConfig"
+
     /**
-     * A value whose string form, after trimming, is "null" gives false without being parsed; any
-     * other value gives asBoolean's result.
+     * A value whose string form, after trimming, is "null" gives false without being parsed. A
+     * value that asBoolean cannot convert is reported and also gives false; any other value gives
+     * asBoolean's result.
      */
     fun getBoolean(key: String): Boolean = getConfig().getValue(key)
         .takeIf { !isNullValue(it.asString()) }
         ?.let { remoteConfig ->
-            val value = remoteConfig.asBoolean()
-            remoteConfig.processValue(key) { if (!value) reportMissingKey(key) }
-            value
+            remoteConfig.reportIfMissing(key)
+            try {
+                remoteConfig.asBoolean()
+            } catch (_: IllegalArgumentException) {
+                // The exception text repeats the stored value, so only the key is logged.
+                Log.w(TAG, "RemoteConfig `$key` bukan nilai boolean yang valid")
+                false
+            }
         } ?: false
 
     /**
@@ -50,9 +60,8 @@
     fun getString(key: String): String = getConfig().getValue(key)
         .takeIf { !isNullValue(it.asString()) }
         ?.let { remoteConfig ->
-            val value = remoteConfig.asString()
-            remoteConfig.processValue(key) { if (value.isEmpty()) reportMissingKey(key) }
-            value
+            remoteConfig.reportIfMissing(key)
+            remoteConfig.asString()
         } ?: ""
 
     fun initialize(context: Context) {
@@ -61,16 +70,23 @@
             // 3600 seconds is one hour between fetches that respect the minimum interval.
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build().let {
                 getConfig().setConfigSettingsAsync(it)
+                    .reportFailure("menerapkan pengaturan")
                 getConfig().setDefaultsAsync(R.xml.remote_config_default)
+                    .reportFailure("memuat nilai bawaan")
                 fetchConfig()
             }
+        } else {
+            Log.w(TAG, "RemoteConfig tidak diinisialisasi karena FirebaseApp belum terdaftar")
         }
     }
 
     class ConfigUpdateListener : com.google.firebase.remoteconfig.ConfigUpdateListener {
-        override fun onError(error: FirebaseRemoteConfigException): Unit = error.printStackTrace()
+        override fun onError(error: FirebaseRemoteConfigException) {
+            Log.w(TAG, "RemoteConfig gagal menerima pembaruan real-time (${error.code})", error)
+        }
+
         override fun onUpdate(configUpdate: ConfigUpdate) {
-            getConfig().activate()
+            getConfig().activate().reportFailure("mengaktifkan pembaruan real-time")
         }
     }
 
@@ -80,14 +96,15 @@
 
 
     /**
-     * Any exception, including malformed JSON, returns null; Gson also returns null for an empty
-     * string.
+     * Any exception, including malformed JSON, is reported with the key and the target type and
+     * returns null. Gson also returns null for an empty string, without an exception.
      */
     fun <T> getObjectByType(key: String, type: Type): T? {
         return try {
             val jsonString = getString(key) // ambil dari remote config
             Gson().fromJson(jsonString, type)
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            reportUnreadableObject(key, type, error)
             null
         }
     }
@@ -96,7 +113,8 @@
         return try {
             val jsonString = getString(key)
             Gson().fromJson(jsonString, cls)
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            reportUnreadableObject(key, cls, error)
             null
         }
     }
@@ -112,14 +130,30 @@
     private fun isNullValue(value: String) = value.trim() == "null"
 
     private fun onFetchComplete(task: Task<Void>) {
-        if (task.isSuccessful) getConfig().activate()
+        if (task.isSuccessful) {
+            getConfig().activate().reportFailure("mengaktifkan hasil fetch")
+        } else {
+            Log.w(TAG, "RemoteConfig gagal melakukan fetch", task.exception)
+        }
     }
 
     private fun reportMissingKey(key: String) {
-        throw RuntimeException("RemoteConfig `$key` tidak ditemukan")
+        Log.w(TAG, "RemoteConfig `$key` tidak ditemukan")
     }
 
-    private fun FirebaseRemoteConfigValue.processValue(key: String, onFailure: (String) -> Unit) {
-        // Intentionally does nothing; onFailure is never invoked.
+    private fun reportUnreadableObject(key: String, type: Type, error: Exception) {
+        Log.w(TAG, "RemoteConfig `$key` tidak dapat dibaca sebagai $type", error)
+    }
+
+    /**
+     * VALUE_SOURCE_STATIC means that neither the activated values nor the defaults hold the key. A
+     * key that is set to false or to an empty string has another source and is not reported.
+     */
+    private fun FirebaseRemoteConfigValue.reportIfMissing(key: String) {
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) reportMissingKey(key)
+    }
+
+    private fun Task<*>.reportFailure(action: String) {
+        addOnFailureListener { Log.w(TAG, "RemoteConfig gagal $action", it) }
     }
 }
